Trips can only be deleted one at a time. The only entry point takes a single trip, so any screen that lets a user pick several trips has to call it once per trip. With confirm-delete on, that stacks one warning dialog per trip, each with its own don't-ask toggle. Deleting several trips should go through a single confirmation that names every affected trip, and a single tap on delete should remove them all. The existing single-trip call must keep behaving and reading exactly as it does now.

Today `confirmDelete` takes one `TripRecord`. If `PreferenceSettingsKt.isConfirmDelTrip(context)` is false, it hands the record straight to `removeRecord`. That method looks up `AppApplication.Companion.getMainViewModel()` and calls `deleteTrip` when a view model exists. Otherwise the method builds a `SmartAlertDialog` in the warning style. It formats `R.string.delete_track_msg` with `Locale.getDefault()` and the record's name, and it wires three callbacks. The don't-ask toggle writes the inverse of its state into the setting. Cancel writes the setting back to true. Delete calls `removeRecord(record)`. The single caller I know of is a trip list view holder, and it passes one record from one row.

The gap is batch deletion. A caller with a selection of trips can only loop over this method. With confirmation on, each iteration opens its own modal, so five selected trips mean five dialogs. Each of them can flip the confirm setting, and the last dialog the user touches decides the final state. With confirmation off, a loop would work, but each call repeats the view model lookup. The class's job is "delete trips, maybe after asking", and asking once per batch belongs here, not in every caller.

I want an overload that takes a `List<TripRecord>` and does the whole job: one check of the setting, one dialog, one deletion pass. The existing `confirmDelete(TripRecord)` becomes a thin wrapper that passes `Collections.singletonList(record)`. That way there is only one code path to keep right. I considered the opposite direction, keeping the single-record body and having the list version loop over it. That is exactly the stacked-dialog behaviour I am trying to remove, so it is out.

The private `removeRecord` becomes `removeRecords`, taking the list. It fetches the main view model once and returns early if there is none. Then it calls `deleteTrip` for each record in list order. It is private, so nothing outside the class depends on its name. Deletion keeps its current meaning: nothing happens when no view model exists, now for the whole batch instead of one record.

The message is the delicate part. I have one string resource with a single name placeholder and no plural form, and I cannot invent resources. So I join the names with ", " and insert that one string. Mixing formatting into the resource would only break translations. For a single record the joined string is just `String.valueOf(record.getName())`. `String.format` with `%s` turns a null into "null", and `StringBuilder.append` does the same, so the single-trip text is identical to today's. For a record named "Commute" the dialog reads exactly as before. For two records named "Morning ride" and "Commute", the placeholder receives "Morning ride, Commute". I write the separator by index rather than by checking the builder's length, so an empty first name still gets a separator after it.

The dialog is asynchronous, and the positive callback runs long after `confirmDelete` returns. If I captured the caller's list directly, a caller that clears or reuses its selection list right after the call would change what gets deleted. I copy the list into a final `pending` ArrayList up front, and both the immediate path and the positive callback use that copy. An empty list returns before touching the setting or showing anything. A dialog saying "delete nothing?" would be meaningless, and it would still let the cancel button rewrite the setting.

I am not adding null filtering. Today, a null record with confirmation off reaches `deleteTrip(null)`, and with confirmation on it fails on `getName()`. The wrapper with `singletonList(null)` keeps exactly that, so the single-record path does not change in any case. A null list is not something the single wrapper can produce, and I leave it to fail like any other misuse. The don't-ask and cancel callbacks stay untouched. They act on the setting, not on the records, so one tick now covers the whole batch, which is the point.

Along with the code I update the file header and the javadoc on the removal helper. The header should describe deleting one trip or a batch and the dialog naming every trip. The javadoc should say "each record, in order". I also fix the inline comments near the immediate deletion, the message formatting and the delete button so none of them still talks about a single trip. I need imports for `ArrayList`, `Collections` and `List`. The view holder's call still resolves to the `TripRecord` overload, because a `TripRecord` is not a `List`, so it compiles unchanged.

A test should pin down four things. A single record gives the same message string and the same single `deleteTrip` call as before, with confirmation both on and off. A two-record list with confirmation off calls `deleteTrip` twice, in list order, with no dialog. With confirmation on, it shows one dialog whose message contains both names joined by ", ", and confirming deletes both. An empty list shows no dialog and leaves the confirm setting as it was. Clearing the caller's list after the call, before pressing delete, must still delete the original records.

@@ -1,8 +1,8 @@
 /*
- * Deletes a trip, asking first only when the confirm-delete setting is on. The warning dialog
- * names the trip. Its don't-ask toggle, cancel button and delete button each either write back the
- * setting or perform the deletion, so the user's choice there decides whether the next call asks
- * again.
+ * Deletes one trip or a batch of trips, asking first only when the confirm-delete setting is on.
+ * The warning dialog names every trip that is about to go. Its don't-ask toggle, cancel button and
+ * delete button each either write back the setting or perform the deletion, so the user's choice
+ * there decides whether the next call asks again.
  */
 package com.valsara.geotrack.activity.dialog;
 
@@ -16,6 +16,9 @@
 import com.norrifen.smartalert.AlertStyle;
 import com.norrifen.smartalert.SmartAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -30,28 +33,54 @@
     }
 
     /**
-     * Passes the record to the main view model's deleteTrip; does nothing when no main view model
-     * is available.
+     * Passes each record, in order, to the main view model's deleteTrip; does nothing when no main
+     * view model is available.
      */
-    private final void removeRecord(TripRecord record) {
+    private final void removeRecords(List<TripRecord> records) {
         TrackingViewModel trackingViewModel = AppApplication.Companion.getMainViewModel();
 
-        if (trackingViewModel != null) {
+        if (trackingViewModel == null) {
+            return;
+        }
+
+        for (TripRecord record : records) {
             trackingViewModel.deleteTrip(record);
         }
     }
 
     public final void confirmDelete(final TripRecord record) {
-        // With confirmation off, the trip is deleted at once with no dialog.
+        confirmDelete(Collections.singletonList(record));
+    }
+
+    /**
+     * Deletes every record in the list behind a single confirmation. An empty list does nothing.
+     * The list is copied, so changing it after the call does not change what the dialog deletes.
+     */
+    public final void confirmDelete(List<TripRecord> records) {
+        final List<TripRecord> pending = new ArrayList<>(records);
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // With confirmation off, the trips are deleted at once with no dialog.
         if (!PreferenceSettingsKt.isConfirmDelTrip(context)) {
-            removeRecord(record);
+            removeRecords(pending);
             return;
         }
 
         SmartAlertDialog dialog = new SmartAlertDialog(context, AlertStyle.Warning, true, true, false).setTitleRes(R.string.delete_track_title);
 
-        // The localized message is formatted with Locale.getDefault, with the trip name inserted.
-        String format = String.format(Locale.getDefault(), context.getString(R.string.delete_track_msg), record.getName());
+        // The localized message is formatted with Locale.getDefault, with the trip names inserted,
+        // separated by commas; a single trip reads exactly as its own name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(pending.get(i).getName());
+        }
+        String format = String.format(Locale.getDefault(), context.getString(R.string.delete_track_msg), names.toString());
 
         dialog.setMessageText(format).setDontAsk(true, true, new Function2() {
             @Override
@@ -71,9 +100,9 @@
         }).setPositiveButtonRes(R.string.delete, new Function1() {
             @Override
             public Boolean invoke(Object it) {
-                // Deletion goes through removeRecord, which does nothing when no main view model
-                // exists.
-                removeRecord(record);
+                // Deletion goes through removeRecords, which deletes every pending trip and does
+                // nothing when no main view model exists.
+                removeRecords(pending);
                 return true;
             }
         }).show();
